Opening the structured learning screen does more main-thread work than it needs to. The StructuredDemo flag is written to disk synchronously every time the screen opens. When structured_topSelection_demo holds anything other than "000", it is written twice and the home listener is registered twice. The stored grade is also fetched and compared again at each decision point. This work runs on every visit, before the first frame. The screen should make a single non-blocking write of the flag and settle the grade once, with no change to what is shown, queried or stored.

When onCreateView runs, it asks the shared preferences for "GradeSelected" three separate times, each with the "Grade 6" default. The first read picks the subject set for the heading and background, and it is really two lookups in one condition, one compared with "Grade 6" and one with "Grade 8". Another read goes into the getTopicList query. The last one chooses between StructuredLearningAdapter and SubjectGradeAdapter. The value cannot change between these reads within one call. So every lookup after the first repeats a synchronized map access, and the adapter choice repeats the same case-insensitive comparison.

The more expensive part is at the end of the block. If structured_topSelection_demo is not "000", the code registers the home listener, puts StructuredDemo as true and calls commit(). Then it does all three again without any condition. The comment above the conditional already says the later lines run whatever the stored value is, so the conditional adds nothing except a second pass. commit() writes the preference file synchronously on the calling thread, and here that is the main thread while the fragment builds its view. So a user whose demo value is set waits on two disk writes of the same flag every time the screen opens. Everyone else waits on one.

I plan to keep a single registration of the home listener and a single putBoolean, and to finish it with apply() instead of commit(). apply() updates the in-memory preferences at once, so any later read through the same preference file already sees StructuredDemo as true. The write to the file happens in the background, and the framework flushes pending writes when the activity stops. The code never used the boolean that commit() returns, so dropping it loses nothing. The one thing that changes is that structured_topSelection_demo is no longer read here. The key is not written or removed, so other screens that rely on it are unaffected.

For the grade, I plan to read it once right after the editor is created, into a local selectedGrade, and to derive isGrade6 from it with the same equalsIgnoreCase test. The subject-set condition becomes !isGrade6 combined with the Grade 8 comparison on selectedGrade. The topic query receives selectedGrade, and the adapter choice tests isGrade6. The Grade 6 global layout listener only captures recyclerView and the adapter, so neither local has to be final for the anonymous class.

I considered caching "SupervisedSubjectSelected" in the same way. Its reads are scattered across the analytics call, both switch statements and both adapter constructors, and none of them feeds a repeated comparison. The real cost is the blocking write, and the grade is the value that drives branching three times, so I am leaving the subject reads alone. I also considered skipping addMissingColumns on later visits. That depends on how the helper manages its database file, which still has to be checked, so it stays as it is.

Two examples show the behaviour. With GradeSelected "grade 8" and structured_topSelection_demo "123", the current code compares the grade against "Grade 6" twice and "Grade 8" once, picks the second subject set, queries with "grade 8", attaches a SubjectGradeAdapter and commits StructuredDemo twice. Afterwards isGrade6 is false, the Grade 8 test is true, so the same subject set, query and adapter result, and StructuredDemo is written once in the background. With no grade stored and no demo value, today's code takes the Grade 6 default everywhere, attaches StructuredLearningAdapter after layout and commits once. Afterwards selectedGrade is "Grade 6", isGrade6 is true, the same adapter path runs and the single write goes through apply().

The existing comments about grades and defaults stay true. The comment that described the conditional no longer has anything to describe, so I am replacing it with one on the single write and why it does not block. A test should pin down a few things. Reading StructuredDemo straight after onCreateView returns true whatever structured_topSelection_demo holds. The home button still answers clicks. For "Grade 6", "GRADE 6", "Grade 8", "Grade 7" and a missing grade, the chosen subject set, the grade passed to getTopicList and the adapter type match today's results.

@@ -68,6 +68,10 @@
         // elsewhere are read here.
         prefs = getActivity().getApplicationContext().getSharedPreferences("DefaultSPForTaleemabadGrade6", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // GradeSelected is read once and reused for the subject set, the topic query and the
+        // adapter choice; a missing grade still defaults to Grade 6.
+        String selectedGrade = prefs.getString("GradeSelected", "Grade 6");
+        boolean isGrade6 = selectedGrade.equalsIgnoreCase("Grade 6");
 
         // addMissingColumns runs on the writable database before getTopicList below, so its
         // changes are in place before the query.
@@ -126,7 +130,7 @@
         // Grades other than Grade 6 and Grade 8 (compared ignoring case) use the first subject
         // set. Grade 6, Grade 8 and a missing grade, which defaults to Grade 6, use the second. A
         // subject with no matching case leaves the heading and background as inflated.
-        if(!prefs.getString("GradeSelected", "Grade 6").equalsIgnoreCase("Grade 6") && !prefs.getString("GradeSelected", "Grade 6").equalsIgnoreCase("Grade 8")){
+        if(!isGrade6 && !selectedGrade.equalsIgnoreCase("Grade 8")){
             String selectedSubject = prefs.getString("SupervisedSubjectSelected", "English");
             switch (selectedSubject) {
                 case "English":
@@ -197,7 +201,7 @@
         if (recyclerView != null) {
             topics.clear();
             // Topics are looked up by grade and subject, with the same defaults used above.
-            topics = database.getTopicList(prefs.getString("GradeSelected", "Grade 6"), prefs.getString("SupervisedSubjectSelected", "English"));
+            topics = database.getTopicList(selectedGrade, prefs.getString("SupervisedSubjectSelected", "English"));
             // Logs each chapter's title and subtitle at the wtf level under the -test tag.
             for (int i = 0; i < topics.size(); i++) {
                 Log.wtf("-test", AppUtils.newBuilder(" MainList Topics :  ").append(topics.get(i).title).append("  ").append(topics.get(i).subtitle).toString());
@@ -206,7 +210,7 @@
 
             // Only Grade 6, ignoring case, uses StructuredLearningAdapter; every other grade,
             // including Grade 8, gets a SubjectGradeAdapter that is attached at once.
-            if(prefs.getString("GradeSelected", "Grade 6").equalsIgnoreCase("Grade 6")){
+            if(isGrade6){
                 final StructuredLearningAdapter adapter = new StructuredLearningAdapter(getContext(),topics, prefs.getString("SupervisedSubjectSelected", "English"));
                 // The list height and its parent's width are zero until layout, so creating the
                 // adapter's sizes and attaching it waits for the first global layout.
@@ -252,17 +256,13 @@
             }
 
 
-            // Whatever the stored value, the lines after this block register the home listener and
-            // set StructuredDemo to true.
-            if(!"000".equals(prefs.getString("structured_topSelection_demo", "000"))) {
-                homeButton.setOnClickListener(this);
-                prefsEditor.putBoolean("StructuredDemo", true);
-                prefsEditor.commit();
-            }
             // Registered for every grade; onClick acts only on this button's id.
             homeButton.setOnClickListener(this);
+            // The flag is written once, whatever structured_topSelection_demo holds. apply() updates
+            // the preferences in memory at once and writes the file in the background, so opening
+            // the screen does not wait on disk.
             prefsEditor.putBoolean("StructuredDemo", true);
-            prefsEditor.commit();  //as soon user enters a structured learning fragment i will make Structured Demo = true
+            prefsEditor.apply();  //as soon user enters a structured learning fragment i will make Structured Demo = true
 
         }
 
